An account screen that wants a user's data, orders, promo codes and cards has to make a separate request for each and join the answers itself, deciding each time what one failed request does to the rest. It must also know that only the PORTUGAL build has a second card list, or it fetches the same list twice.

We want one call that returns all of this for a user id. If the user data fails, the call fails. A failure in any other part must leave the rest usable and its error readable, and a card list the build lacks must not look like a failure. Existing calls stay as they are.

The client is a thin layer: a method such as listUserCodes takes a user id, adds the API key and hands back the Single from the REST interface. That suits a screen that needs one thing. An account screen needs several things about the same user, and nothing here puts them together, so the joining falls to whoever calls.

The need is not theoretical. The profile tab, the orders, the codes and the cards each have their own repository that builds its own UserRestClient, and the cards repository calls getUserCards twice, once with false and once with true. Any screen that wants the whole picture has to repeat that work and choose its own failure policy.

The double card call is the part callers are most likely to get wrong. In getUserCards the path is "couserpaylist.do" only when BUILD_LOCALE is "PORTUGAL" and the flag is true; every other combination gives "userpaylist.do". Take user 42. In the PORTUGAL build, false gives "userpaylist.do" and true gives "couserpaylist.do", which are two different lists. In any other build both calls go to "userpaylist.do", so the second request only repeats the first. A caller cannot tell from the signature; the knowledge sits in this class, so the decision belongs here too.

I therefore add loadAccountOverview, which takes the user id and emits one AccountOverview. It holds the user data response and four sections: orders, promo codes, cards and the multiple-payment cards. It is built from the client's own public methods, not from new endpoint calls, so the paths, parameters and API key handling remain those of the individual calls.

The user data comes first and the rest only follows once it has arrived, through flatMap. I prefer that to one flat zip of everything. Without the user data an overview has little meaning, so its error should end the call, and there is then no point in sending the other requests. It probably also helps when a session has lapsed, because one request meets the problem before several do. How the base class reacts to a lapsed session still has to be checked, and the design does not depend on it.

The other parts need the opposite policy. A plain zip fails as soon as one source fails, so a broken promo code request would throw away orders that loaded properly. Each of these requests is instead turned into an AccountSection: a response on success, or the Throwable on failure. The zip then always receives a value from each source, and the error is kept where the caller can read it.

I considered having failed parts become null inside the overview. RxJava 2 does not let a Single emit null, so some wrapper is needed anyway, and a bare null would lose the reason for the failure. A wrapper carrying the error costs little and lets a screen tell a network problem from something else.

There is a third state besides loaded and failed. In a build without the second card list nothing is requested, and reporting that as an error would make a screen show a warning for something that does not exist. Such a section has neither a response nor an error, and isOffered returns false for it. For user 42 outside the PORTUGAL build, multiplePaymentCards is in that state and only one card request goes out; in the PORTUGAL build it holds the outcome of the "couserpaylist.do" request.

Suppose user 42's promo codes request fails with an IOException while everything else succeeds. Today a caller that zips the separate Singles gets just the IOException. With the overview it gets a normal result: orders and cards are loaded, promoCodes.response is null, promoCodes.error is that IOException, and failures returns a list with that single entry. If the user data request is the one that fails, the overview Single fails with that same error and no section is requested.

The locale test now matters in three places: choosing the list path, choosing the delete path and deciding whether the second list exists. I move it into a private isPortugalBuild so the three cannot drift apart. The results of getUserCards and deleteUserCard do not change: the same locale and flag still lead to the same four path strings.

One limit has to be understood by callers. A section counts as failed only when its Single signals an error. The responses are passed on unread, so if the server reports a problem inside an otherwise successful answer, and the base class does not turn that into an error, the section shows as loaded. Callers probably already inspect such responses after the individual calls, and they have to do the same here. Interpreting them in the client would add a rule that the single calls do not have.

On ordering, the zip subscribes to the orders, the codes, the cards and then the second card list. Whether the requests overlap in time depends on the scheduling set up in the base class, which I leave alone and still want to check. Disposing the overview disposes whatever is still running, since everything is one chain. I use anonymous classes for the RxJava functions so that the code does not rely on lambda support in the Java build.

The new method is on the class and not on IUserRestClient, because extending the interface would oblige every other implementation to follow. Code that holds a UserRestClient can use it at once; the profile tab repository already keeps one as its concrete type. Moving it to the interface can come later if callers typed to the interface want it. The result types are nested here for the same reason: they only describe what this one method returns.

Tests can subclass the client and override the public list methods, because the overview goes through them. They should pin down that a user data error ends the call without any section being requested, that each section can fail on its own while the others keep their responses, and that failures lists errors in section order. For cards, a build outside PORTUGAL must call getUserCards once with false and report the second list as not offered, while the PORTUGAL build must call it with both values. The paths chosen by getUserCards and deleteUserCard deserve a check in both kinds of build as well.

@@ -4,7 +4,8 @@
  * from Constants. A few choose a different endpoint or overload from the build locale or from the
  * body's contents. The in-memory cookie list lives in a field inherited from the base class.
  * loginUser clears that list first, so cookies kept from an earlier session are dropped before the
- * new credentials are sent.
+ * new credentials are sent. loadAccountOverview is the one method that joins several calls: it puts
+ * the user data, orders, promo codes and card lists of one account into a single result.
  */
 package es.welnonix.android.api.homeria.client_user;
 
@@ -30,7 +31,11 @@
 import es.welnonix.android.api.homeria.client_user.response.UserResponse;
 
 import io.reactivex.Single;
-
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -44,6 +49,14 @@
     public UserRestClient(CookiePersistenceCallback cookiePersistenceCallback, AutoLoginUserBody body, String genericErrorMessage)
     {
         super(UserRestInterface.class, cookiePersistenceCallback, body, null, genericErrorMessage);
+    }
+
+    /**
+     * Tells whether this build has the separate card endpoints that only "PORTUGAL" uses.
+     */
+    private static boolean isPortugalBuild()
+    {
+        return Constants.BUILD_LOCALE.equals("PORTUGAL");
     }
 
     @Override
@@ -83,6 +96,42 @@
     public Single<UserPromoCodesListResponse> listUserCodes(int userOid)
     {
         return restInterface.listUserCodes(userOid, Constants.getHomeriaApikey());
+    }
+
+    /**
+     * Loads the user data, orders, promo codes and cards of one account as a single result. An
+     * error in the user data request ends the call before anything else is requested. An error in
+     * any other request is kept in its own section, and the remaining sections stay usable.
+     */
+    public Single<AccountOverview> loadAccountOverview(final int userOid)
+    {
+        return listUserData(userOid).flatMap(new Function<UserDataResponse, SingleSource<AccountOverview>>()
+        {
+            @Override
+            public SingleSource<AccountOverview> apply(UserDataResponse userData)
+            {
+                return loadAccountSections(userOid, userData);
+            }
+        });
+    }
+
+    private Single<AccountOverview> loadAccountSections(int userOid, final UserDataResponse userData)
+    {
+        // None of the four sources signals an error, so zip always gets a value from each.
+        return Single.zip(
+                asSection(listUserOrders(userOid)),
+                asSection(listUserCodes(userOid)),
+                asSection(getUserCards(userOid, false)),
+                loadMultiplePaymentCards(userOid),
+                new Function4<AccountSection<UserOrderListResponse>, AccountSection<UserPromoCodesListResponse>, AccountSection<CardListResponse>, AccountSection<CardListResponse>, AccountOverview>()
+                {
+                    @Override
+                    public AccountOverview apply(AccountSection<UserOrderListResponse> orders, AccountSection<UserPromoCodesListResponse> promoCodes,
+                            AccountSection<CardListResponse> cards, AccountSection<CardListResponse> multiplePaymentCards)
+                    {
+                        return new AccountOverview(userData, orders, promoCodes, cards, multiplePaymentCards);
+                    }
+                });
     }
 
     @Override
@@ -163,8 +212,19 @@
         // The endpoint path is chosen at run time. With BUILD_LOCALE "PORTUGAL" and
         // isMultiplePayment true, it is "couserpaylist.do". For any other locale, or when the flag
         // is false, it is "userpaylist.do".
-        String urlPath = Constants.BUILD_LOCALE.equals("PORTUGAL") && isMultiplePayment ? "couserpaylist.do" : "userpaylist.do";
+        String urlPath = isPortugalBuild() && isMultiplePayment ? "couserpaylist.do" : "userpaylist.do";
         return restInterface.getUserCards(urlPath, Constants.getHomeriaApikey(), userOid);
+    }
+
+    private Single<AccountSection<CardListResponse>> loadMultiplePaymentCards(int userOid)
+    {
+        // Outside "PORTUGAL" both values of the flag lead to the same endpoint, so a second
+        // request would only repeat the first card list.
+        if(!isPortugalBuild())
+        {
+            return Single.just(AccountSection.<CardListResponse>notOffered());
+        }
+        return asSection(getUserCards(userOid, true));
     }
 
     @Override
@@ -172,7 +232,7 @@
     {
         // Here only the locale decides, with no multiple-payment flag. "PORTUGAL" gives
         // "codeleteuserpay.do" and every other locale gives "deleteuserpay.do".
-        String urlPath = Constants.BUILD_LOCALE.equals("PORTUGAL") ? "codeleteuserpay.do" : "deleteuserpay.do";
+        String urlPath = isPortugalBuild() ? "codeleteuserpay.do" : "deleteuserpay.do";
         return restInterface.deleteUserCard(urlPath, Constants.getHomeriaApikey(), creditCardOid);
     }
 
@@ -254,4 +314,104 @@
         // Sends the same token, email and user id as the validity check, plus the new password.
         return restInterface.resetUserPassword(body.getApikey(), body.getToken(), body.getEmail(), body.getUserId(), body.getPassword());
     }
+
+    /**
+     * Turns a request into one that never signals an error: the outcome, good or bad, is emitted
+     * as a section.
+     */
+    private static <T> Single<AccountSection<T>> asSection(Single<T> request)
+    {
+        return request.map(new Function<T, AccountSection<T>>()
+        {
+            @Override
+            public AccountSection<T> apply(T response)
+            {
+                return new AccountSection<T>(response, null);
+            }
+        }).onErrorReturn(new Function<Throwable, AccountSection<T>>()
+        {
+            @Override
+            public AccountSection<T> apply(Throwable error)
+            {
+                return new AccountSection<T>(null, error);
+            }
+        });
+    }
+
+    /**
+     * One part of an account overview. It has a response when the request succeeded, an error when
+     * it failed, and neither when this build does not offer that part. The response is passed on
+     * as received, without looking at its contents.
+     */
+    public static final class AccountSection<T>
+    {
+        public final T response;
+        public final Throwable error;
+
+        private AccountSection(T response, Throwable error)
+        {
+            this.response = response;
+            this.error = error;
+        }
+
+        private static <T> AccountSection<T> notOffered()
+        {
+            return new AccountSection<T>(null, null);
+        }
+
+        public boolean isLoaded()
+        {
+            return response != null;
+        }
+
+        public boolean isOffered()
+        {
+            return response != null || error != null;
+        }
+
+        private void addFailureTo(List<Throwable> failures)
+        {
+            if(error != null)
+            {
+                failures.add(error);
+            }
+        }
+    }
+
+    /**
+     * The result of loadAccountOverview. The user data is always present.
+     */
+    public static final class AccountOverview
+    {
+        public final UserDataResponse userData;
+        public final AccountSection<UserOrderListResponse> orders;
+        public final AccountSection<UserPromoCodesListResponse> promoCodes;
+        public final AccountSection<CardListResponse> cards;
+        // Only offered in the "PORTUGAL" build.
+        public final AccountSection<CardListResponse> multiplePaymentCards;
+
+        private AccountOverview(UserDataResponse userData, AccountSection<UserOrderListResponse> orders, AccountSection<UserPromoCodesListResponse> promoCodes,
+                AccountSection<CardListResponse> cards, AccountSection<CardListResponse> multiplePaymentCards)
+        {
+            this.userData = userData;
+            this.orders = orders;
+            this.promoCodes = promoCodes;
+            this.cards = cards;
+            this.multiplePaymentCards = multiplePaymentCards;
+        }
+
+        /**
+         * Returns the errors of the failed sections in field order, or an empty list if none
+         * failed.
+         */
+        public List<Throwable> failures()
+        {
+            List<Throwable> failures = new ArrayList<>();
+            orders.addFailureTo(failures);
+            promoCodes.addFailureTo(failures);
+            cards.addFailureTo(failures);
+            multiplePaymentCards.addFailureTo(failures);
+            return failures;
+        }
+    }
 }
